The school calendar screen always opens on its first page. Code that wants to send a teacher straight to attendance, exhortations or recipes cannot say so, and the teacher has to switch pages by hand.

Callers should be able to name the opening page when they create the screen through `SchoolCalenderFragment.newInstance`, and an unknown page should be rejected there with an `IllegalArgumentException`. A `SchoolCalenderFragment()` created the plain way must still open on the first page. The requested page only decides the first opening: after a rotation, the teacher should still be on the page last viewed.

`SchoolCalenderFragment` shows four fixed fragments in a `ViewPager`. `onViewCreated` calls `initData()` to fill the lists and then `initView(view)` to build the pager, and it ends there. Nothing in that sequence chooses a page, and a `ViewPager` that has just received its adapter sits at position 0. Every fresh calendar therefore opens on the first page, whatever the surrounding screen wanted to show.

The cause is that the fragment has no input at all. Its fields are the two lists `mFragmentInners` and `mTabs`, which it fills itself, and it reads nothing from its `arguments`. A caller could look up the pager in the fragment's view and move it from outside. That would tie the caller to a view id and to the moment when the view exists, and the choice would be better made inside the fragment that owns the pager.

I want the choice to travel in the fragment's `arguments`, set by a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost or the recreation would fail. A plain property set after construction has a similar flaw, because it does not survive process death. The arguments `Bundle` is kept by the framework, and `Bundle` is already imported for `onViewCreated`.

Pages need names that callers can use, so I add four `Int` constants: `PAGE_EXERCISE` is 0, `PAGE_ATTENDANCE` is 1, `PAGE_EXHORTATION` is 2 and `PAGE_RECIPES` is 3. They are positions because `currentItem` takes a position, and the existing comment on `initData` already makes position the link between a fragment and its tab. The price is that this order now lives in one more spot. I extend that comment so that whoever adds or moves a page knows to update the constants too. An enum that also builds the fragments would remove the duplication, but it would mean rewriting `initData` for a feature that only needs to pick a page.

The timing matters. A `ViewPager` without an adapter ignores a new `currentItem`, so the new `openInitialPage(view)` has to run after `initView(view)`. At that point the `SpringIndicator` is attached as well, so it is probably already listening when the pager reports the selected page, and its marker should follow. I still want to see on a device that the strip highlights the right tab on the first frame. The pager has not been laid out yet at this stage, so the jump happens without a scrolling animation.

Recreation is the case I thought about most. The arguments outlive a rotation, so `openInitialPage` asks for the original page again each time a view is created. That is harmless, because the framework restores the view hierarchy's saved state after `onViewCreated`, and `ViewPager` keeps its own position in that state. If a teacher opens the calendar on page 1, swipes to page 3 and rotates the device, the pager is first set to 1 and then restored to 3. I therefore do not need to check `savedInstanceState`.

Two inputs show the difference. Today a calendar meant for attendance still opens at position 0. With the new code, `newInstance(SchoolCalenderFragment.PAGE_ATTENDANCE)` stores 1 in the arguments, `mInitialPage` reads 1, and the pager starts there. For `SchoolCalenderFragment()` the arguments are null, so `mInitialPage` falls back to `PAGE_EXERCISE`, which is 0, and the calendar opens where it does now. Calling `newInstance()` without a value leads to the same page.

A position outside 0 to 3 is a programming error. `ViewPager` would quietly clamp it, so a value of 4 would land on the last page and hide the mistake. I prefer `require` in `newInstance`, which throws an `IllegalArgumentException` with the text "Unknown calendar page: 4" in the code that passed the wrong number. The range check runs from `PAGE_EXERCISE` to `PAGE_RECIPES`, so both ends are accepted.

Existing callers keep working, because the class name and its empty constructor stay. The tests for the main screen find the fragment by the tag "main1" and check or cast its type, which this does not affect. New tests should pin down that each of the four constants opens the page of that name, that the plain constructor gives position 0, that -1 and 4 are rejected, and that a page chosen by swiping survives recreation of the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed fragments in a ViewPager with a SpringIndicator tab strip. onViewCreated fills
  * the fragment and tab lists first and then builds the pager from them, so the adapter never
- * receives empty lists.
+ * receives empty lists. The pager opens on the first page unless newInstance was given another one.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.fragment
 
@@ -28,6 +28,12 @@
 
   private val mFragmentInners: MutableList<Fragment> = mutableListOf()
   private val mTabs: MutableList<String> = mutableListOf()
+
+  // Page requested through newInstance. A fragment that was created without arguments opens on the
+  // first page.
+  private val mInitialPage: Int
+    get() = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_EXERCISE) ?: PAGE_EXERCISE
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -40,12 +46,14 @@
     super.onViewCreated(view, savedInstanceState)
     initData()
     initView(view)
+    openInitialPage(view)
   }
 
   /**
    * Fragments and tabs are appended in matching order: index i of mTabs labels fragment i, so both
    * lists must stay the same length. The lists are fields and are cleared and refilled on every
-   * onViewCreated.
+   * onViewCreated. The PAGE_ constants in the companion object are positions in this order, so a
+   * page that is added or moved here needs the same change there.
    */
   private fun initData() {
     mFragmentInners.clear()
@@ -74,4 +82,34 @@
     view.findViewById<SpringIndicator>(R.id.springIndicator)?.setViewPager(viewPager)
 
   }
+
+  /**
+   * Moves the pager to the requested page. This has to run after initView, because a pager without
+   * an adapter ignores currentItem. The saved view state is restored later than onViewCreated, so
+   * after a recreation the page that the user last viewed replaces this one.
+   */
+  private fun openInitialPage(view: View) {
+    view.findViewById<ViewPager>(R.id.viewPager)?.currentItem = mInitialPage
+  }
+
+  companion object {
+    // Positions of the pages, in the order in which initData adds them.
+    const val PAGE_EXERCISE = 0
+    const val PAGE_ATTENDANCE = 1
+    const val PAGE_EXHORTATION = 2
+    const val PAGE_RECIPES = 3
+
+    private const val ARG_INITIAL_PAGE = "initialPage"
+
+    /**
+     * Creates a fragment that opens on initialPage, which must be one of the PAGE_ constants. The
+     * value is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    fun newInstance(initialPage: Int = PAGE_EXERCISE): SchoolCalenderFragment {
+      require(initialPage in PAGE_EXERCISE..PAGE_RECIPES) { "Unknown calendar page: $initialPage" }
+      val fragment = SchoolCalenderFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+      return fragment
+    }
+  }
 }
